The photo picker always allows between one and five photos, whoever opens it. A screen that needs fewer, such as exactly one photo or at least two, has no way to say so. The user can then confirm a selection that the next step cannot use. Launching screens should be able to narrow the allowed range through the launch intent. When they pass nothing, the range stays one to five as it is today.

Today `onCreate` hard-codes the selection limits with `setMaxPickPhotos(5)` and `setMinPickPhotos(1)`. At least two screens open this activity: the main screen and a third screen. Both get exactly the same limits, so the picker cannot be tailored to what the launching flow needs. Whatever the user confirms goes straight into `choosedClick`. That method packs every URI into the intent for `SecondPicker`, so the only place to shape the selection is the limits set up front.

I want the launching intent to carry optional integer extras for the maximum and the minimum, read with `getIntent().getIntExtra` in `onCreate`. The defaults are the current values, so a launch without extras behaves as it does now. The extra keys become public static constants so other screens can refer to them instead of repeating string literals. The two literals become named defaults. An alternative would be a protected hook that subclasses override. Nothing subclasses this screen, though, and the callers start it with a plain `Intent`. Intent extras fit how it is already used.

The main design decision is the bounds. `choosedClick` always sends `ids` 7 to `SecondPicker`, and that flow is built around the five-photo limit, so it probably cannot handle more. I therefore let callers only narrow the range. If the requested maximum is below 1 or above 5, the default of 5 is used. If the requested minimum is below 1 or above the effective maximum, it falls back to 1. This never leaves the selector with a minimum above its maximum, and it never lets more photos reach `SecondPicker` than before. `choosedClick` itself needs no change, since it already handles any non-empty list.

Some examples. With no extras, as the current callers launch it, the limits are 1 and 5 both before and after the change. Today an intent asking for a maximum of 3 and a minimum of 2 is silently ignored and gives 1 to 5. With the change it gives 2 to 3. A maximum of 8 or 0 falls back to 5. A minimum of 4 with a maximum of 2 gives a minimum of 1. The header comment says the screen accepts one to five photos, which is now only the default, so it needs updating as well.

A test should check four things. A plain launch keeps 5 and 1. Valid extras are passed through. A maximum out of range falls back to 5. A minimum above the maximum falls back to 1. The existing test that calls `choosedClick` directly is unaffected, because that path does not change.

@@ -1,5 +1,6 @@
 /*
- * Multi-photo picker screen that configures the inherited selector to accept one to five photos.
+ * Multi-photo picker screen that configures the inherited selector to accept one to five photos by
+ * default; the launching intent may narrow that range with the max/min photo extras.
  * When the user confirms a non-empty choice, it packs the URIs as strings into an intent for
  * SecondPicker and shows an interstitial ad first. SecondPicker starts when the ad closes or fails
  * to show. A static field exposes the live instance and is cleared on destroy.
@@ -25,13 +26,33 @@
 
     static String TAG="N_UniqMultiPhotoSelectorActivity";
 
+    // Optional int extras a launching screen may pass to narrow the selection range.
+    public static final String EXTRA_MAX_PHOTOS="max_photos";
+    public static final String EXTRA_MIN_PHOTOS="min_photos";
+    private static final int DEFAULT_MAX_PHOTOS=5;
+    private static final int DEFAULT_MIN_PHOTOS=1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         base_am_interstial_new=new Base_am_interstial_new(this);
         fa=this;
-        setMaxPickPhotos(5);
-        setMinPickPhotos(1);
+        int maxPhotos=DEFAULT_MAX_PHOTOS;
+        int minPhotos=DEFAULT_MIN_PHOTOS;
+        Intent launch=getIntent();
+        if(launch!=null){
+            maxPhotos=launch.getIntExtra(EXTRA_MAX_PHOTOS,DEFAULT_MAX_PHOTOS);
+            minPhotos=launch.getIntExtra(EXTRA_MIN_PHOTOS,DEFAULT_MIN_PHOTOS);
+        }
+        // Callers may only narrow the range, so SecondPicker never gets more than the default maximum.
+        if(maxPhotos<1 || maxPhotos>DEFAULT_MAX_PHOTOS){
+            maxPhotos=DEFAULT_MAX_PHOTOS;
+        }
+        if(minPhotos<1 || minPhotos>maxPhotos){
+            minPhotos=DEFAULT_MIN_PHOTOS;
+        }
+        setMaxPickPhotos(maxPhotos);
+        setMinPickPhotos(minPhotos);
         setSelectorColor(R.color.photo_select_color);
     }
 
